Every image part in the multipart upload goes out with the file name "image_file" and the type image/jpeg, whatever the bytes really are. A caller that uploads a PNG, or needs the server to tell two images apart by file name, has no way to say so: the task mislabels the part and the server may reject it or store it wrongly. Callers should be able to give a file name and content type for each image when they add it. Images added the current way must keep producing exactly the bytes they produce today.

Today each image is added with addImage(key, value), which only stores the bytes in mImages under the key. When makePostData serializes the body, the image loop ignores the key completely. It sets name to "path" and fileName to "image_file", and it writes the literal header line "Content-Type: image/jpeg". The comment above that code says so outright: every image part gets the same field name, file name and type, whatever key it was added under. The key only keeps entries apart in the map.

That is fine while every upload is a JPEG and the server doesn't care about file names. Nothing in the class enforces either. The bytes are written as they are, so a PNG or WebP image is sent labelled as image/jpeg. A server that checks the declared type, or picks a file extension from it, handles that part wrongly. When two images go up in one request, as the test does with "front.jpg" and "back.jpg", both parts carry filename="image_file", and the server can't tell them apart by name. The only thing that separates them is HashMap order, and that order is unspecified.

What I want is an optional way to give each image its own file name and content type. It must not disturb anything that works today. APIManager calls addImage("image.jpg", imageBin) and expects the current part headers. The test builds a body with two plain addImage calls and inspects the makePostData output. Both must get exactly the bytes they get now.

The approach I take is a second addImage overload with two more arguments, fileName and contentType. Each one is stored in its own map keyed the same way as mImages. makePostData then looks each image's key up in those maps and falls back to "image_file" and "image/jpeg" when there is no entry. The current literals become named constants, so the defaults live in one place next to BOUNDARY. Those are the DEFAULT_IMAGE_FILE_NAME and DEFAULT_IMAGE_CONTENT_TYPE constants, plus IMAGE_FIELD_NAME for "path". The field name stays "path" for every part. The server probably reads the upload from that field, and changing it would break the request format it expects. So I make the field name a constant but offer no option for it.

I did consider the other ways the code seems to suggest. One is to use the key itself as the file name, since callers already pass values like "image.jpg". But that silently changes what APIManager and the test send: filename="image.jpg", "front.jpg" or "back.jpg" instead of filename="image_file". That breaks the rule that existing calls keep their output. Another is to infer the content type by sniffing the first bytes. That guesses instead of letting the caller say what it has, and it would also change the header for existing callers whose bytes aren't JPEG. A small value class bundling bytes, name and type is tidy, but the class already uses parallel maps for texts and images. Two more maps keyed the same way fit that style with the least new surface.

Putting the metadata in separate maps, rather than changing the value type of mImages, also keeps mImages as HashMap<String, byte[]>. Anything that reaches into it, including the test's reflective access to makePostData, keeps working.

One edge case is re-adding a key. Under the present lines, a second addImage with the same key just replaces the bytes. With the new maps, a plain addImage after a detailed addImage for the same key would leave a stale file name and type attached to the new bytes. The plain addImage therefore removes the key from both metadata maps, so the image goes back to the defaults. The overload calls the plain one first and only then stores what it was given. A repeated key still means one part with the latest values, just as the addText comment describes for texts.

Another edge case is null arguments. If the overload gets a null fileName or contentType, I store nothing for it, and the default applies. So addImage(key, value, null, null) behaves exactly like addImage(key, value), and a caller can override only the type or only the name. The lookup in makePostData uses containsKey before get, so a missing entry always falls back to the default.

A concrete example: with addImage("front.jpg", new byte[] {1}), the present lines write the part header as Content-Disposition: form-data;name="path";filename="image_file", then CRLF, then "Content-Type: image/jpeg" followed by a blank line, then the byte 1 and CRLF. Under the new lines the same call finds no entries in either map, so it writes exactly the same bytes. With addImage("scan", pngBytes, "scan.png", "image/png"), the present code has no such call. Under the new lines the part reads Content-Disposition: form-data;name="path";filename="scan.png", then "Content-Type: image/png". The boundary, the field name, the closing "--MyBoundaryString--" line and the text parts are unchanged.

Beyond the image loop, a few other places need attention. Both constructors must create the two new maps, or the first addImage would throw. The field declarations sit next to mTexts and mImages. The class header comment says addText and addImage fill "two maps", which stops being true, so I reword it. The comment on the plain addImage and the one above the image loop both claim every part gets the same file name and type, so both need correcting to describe the defaults and the override. send, doInBackground, onPostExecute and the callback interface don't change, since the body is still a byte array built in memory before sending.

A test should pin down several things. Plain addImage still yields filename="image_file" and Content-Type: image/jpeg. The overload's file name and type appear in its part's headers. Null arguments fall back to the defaults. A plain addImage after a detailed one for the same key restores the defaults. The existing test with two plain images should also still find two parts with the old headers.

@@ -1,6 +1,6 @@
 /*
  * Sends text fields and image bytes as one multipart/form-data POST in the background and hands
- * the outcome to an optional callback. addText and addImage fill two maps; doInBackground runs
+ * the outcome to an optional callback. addText and addImage fill the maps; doInBackground runs
  * makePostData to serialize them into a byte array, then send writes that array and returns the
  * body only for a 200 response. A null from either step becomes postFailure in onPostExecute on
  * the UI thread. Both makePostData and the request header use the same fixed BOUNDARY constant.
@@ -24,6 +24,13 @@
 public class ImagePostTask extends AsyncTask<Void, Void, String> {
 	// Boundary
     private static final String BOUNDARY = "MyBoundaryString";
+
+    // 画像パートのフィールド名 (全画像共通)
+    private static final String IMAGE_FIELD_NAME = "path";
+    // 画像パートの既定ファイル名
+    private static final String DEFAULT_IMAGE_FILE_NAME = "image_file";
+    // 画像パートの既定Content-Type
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     // 送信先URL
     private String mURL;
@@ -44,10 +51,16 @@
     private HashMap<String, String> mTexts;
     // 画像用 Map
     private HashMap<String, byte[]> mImages;
+    // 画像ごとのファイル名 Map (未指定の画像は既定値)
+    private HashMap<String, String> mImageFileNames;
+    // 画像ごとのContent-Type Map (未指定の画像は既定値)
+    private HashMap<String, String> mImageContentTypes;
 
     // コンストラクタ
     public ImagePostTask(String url) {
         // Without a callback the task still posts, but onPostExecute discards the result.
+        mImageFileNames = new HashMap<String, String>();
+        mImageContentTypes = new HashMap<String, String>();
         mURL = url;
         mTexts = new HashMap<String, String>();
         mImages = new HashMap<String, byte[]>();
@@ -57,6 +70,8 @@
         mURL = url;
         mTexts = new HashMap<String, String>();
         mImages = new HashMap<String, byte[]>();
+        mImageFileNames = new HashMap<String, String>();
+        mImageContentTypes = new HashMap<String, String>();
         mAsyncCallback = l;
     }
 
@@ -77,9 +92,24 @@
      * @param value
      */
     public void addImage(String key, byte[] value) {
-        // The key only keeps entries apart in the map; makePostData gives every image part the
-        // same field name and file name.
+        // The key only keeps entries apart in the map; the part is sent with the default file
+        // name and content type, replacing any that an earlier call gave for the same key.
         mImages.put(key, value);
+        mImageFileNames.remove(key);
+        mImageContentTypes.remove(key);
+    }
+
+    /*
+     * ファイル名とContent-Typeを指定して画像パラメータを追加
+     * @param key
+     * @param value
+     * @param fileName nullの場合は既定のファイル名
+     * @param contentType nullの場合は既定のContent-Type
+     */
+    public void addImage(String key, byte[] value, String fileName, String contentType) {
+        addImage(key, value);
+        if (fileName != null) mImageFileNames.put(key, fileName);
+        if (contentType != null) mImageContentTypes.put(key, contentType);
     }
 
     /*
@@ -196,16 +226,20 @@
             for (Map.Entry<String, byte[]> e: entrySet2) {
             	byte[] parameter = e.getValue();
 
-                // Every image part uses the field name "path", the file name "image_file" and the
-                // type image/jpeg, whatever key it was added under.
-                String name = "path";
-                String fileName = "image_file";
+                // Every image part uses the field name "path"; the file name and type come from
+                // the extra addImage arguments, else "image_file" and image/jpeg.
+                String key = e.getKey();
+                String name = IMAGE_FIELD_NAME;
+                String fileName = mImageFileNames.containsKey(key)
+                        ? mImageFileNames.get(key) : DEFAULT_IMAGE_FILE_NAME;
+                String contentType = mImageContentTypes.containsKey(key)
+                        ? mImageContentTypes.get(key) : DEFAULT_IMAGE_CONTENT_TYPE;
                 bao.write(("--" + BOUNDARY + "\r\n").getBytes());
                 bao.write("Content-Disposition: form-data;".getBytes());
                 
                 bao.write(("name=\"" + name + "\";").getBytes());
                 bao.write(("filename=\"" + fileName + "\"\r\n").getBytes());
-                bao.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
+                bao.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
                 
                 // The raw bytes are written as-is, followed by CRLF to end the part.
                 bao.write(parameter);
